A trading instrument item bundles a quote with its orders and positions, but after an update arrives nobody can tell which of the three moved. A screen holding the item has to redraw everything for each quote tick, even when the orders and positions are the same as before. Let an item say which of its parts took a different value since it was created or cloned, and let two items be compared part by part. A delta between two items should say where they differ. Equality, hashing, text output and the stream format must stay as they are.

An item is three references: orders, positions and a quote. Every way of updating it ends in a plain assignment. The setters assign after their two checks, patchImpl assigns whatever Util.patch returns, and readSelf assigns whatever comes off the stream. In all of these the old value is overwritten and forgotten, so the finished item holds the new state and no hint of what moved to get there.

That matters because the three parts change at very different rates. A quote can tick many times while the orders and positions stand still. The program has consumers that care about one side only: the details holder takes just the quote out of an update, and the tabs holder adds up the sizes of the orders and positions. Neither can ask the item whether its own part is affected.

The item itself is the right place to answer, because patchImpl is a point where the old and new value of each part exist side by side. Once it returns, a caller that did not keep the previous item has lost the comparison for good. So I want the record made at the moment of replacement, as a small set of bits: 1 for orders, 2 for positions and 4 for the quote.

A purely stateless comparison between two items is the obvious alternative, and I do want it, since some callers hold both snapshots. Alone it is not enough, because it obliges every consumer to retain the previous item and repeat the same comparison. Offering both costs little. The stateless method getDifferentParts also turns out to be exactly what the delta case needs.

The definition has to be simple enough to rely on: a part is marked when it is replaced by a value that is not equal to the one it had, at any time since the instance was created or cloned. Going from one value to another and back leaves the mark in place. That errs towards one redraw too many, which is harmless, whereas losing a change would leave a stale screen.

I compare with Objects.equals rather than by reference. Util.patch and the stream can both hand back a distinct object with the same content, and a reference check would then report every part on every update, which defeats the purpose. Objects.equals tests identity first, so an untouched shared list is cheap, and it also copes with a null that readSelf might pull from the stream.

Replacement goes through one small private method per part, and the setters, patchImpl and readSelf all use it. I considered a single method taking all three values, but the setters change one part at a time, and readSelf can fail midway. With one method per part, if reading positions throws after orders have arrived, the orders field is new and its bit is set accordingly, so record and state never drift apart. The new value is always stored even when it is equal, so getters return the same object they return today.

Take an item whose quote has moved, where patching gives orders and positions equal to the ones it had. Under the present patchImpl the three fields are assigned and that is all there is to see. With the new lines, orders and positions leave the record at 0, the quote sets its bit, getChangedParts gives 4 and isOnlyQuoteChanged is true. If the positions differ as well, the value is 6 and isOnlyQuoteChanged is false.

For a setter, consider a fresh item, whose orders are ListTO.EMPTY, being given ListTO.EMPTY again: the record stays 0. Give it a list that is not equal to the empty one and getChangedParts returns 1. The read-only and null checks still run first, so a rejected call touches neither the field nor the record.

Cloning needs a decision. copySelf shares the three references with the clone, and the clone is probably what the superclass then patches. If the record travelled along, a patched clone would also report everything its source had been through, and after a few updates all bits would be set permanently. So copySelf sets the clone's record to 0. That is redundant for a blank instance, but copySelf is protected and a subclass may pass in an instance that is already in use.

diffImpl is the one place where the per-part methods would give a misleading answer. There each field is overwritten by the outcome of Util.diff, which describes a difference and is no longer a state, so comparing it with the former value says nothing useful. What a reader of a delta wants is where the two sides differ. I therefore compare the item with the other side before the fields are overwritten, and I assign the result instead of adding to earlier bits. If only positions differ, the delta reports 2.

The record stays local to the instance. I leave equals, hashCode, toString and writeSelf alone, since two items with the same content must remain equal however they came about, and the stream layout for version 44 and later cannot gain a field. The consequence is that an item or delta fresh off the wire reports its parts relative to the defaults of the instance it was read into: non-empty orders and an empty positions list give the orders bit only. The file's opening comment should spell out that the record stays out of all these.

There are limits worth stating. Mutating a child in place, for example through the object getQuote returns, bypasses the record, so the documentation on getChangedParts says so. The same would hold if Util.patch altered its argument and returned it. That is unlikely, as clones share their children by reference and such a patch would already corrupt the source item, but it deserves a check. A view recycled from a different instrument must also redraw fully regardless of the record.

Tests should pin down a fresh item reporting 0, each setter marking its own bit, and an equal but distinct list leaving the record at 0 while still being stored. They should also cover a patch that moves only the quote, a clone of a changed item starting at 0, a delta reporting just the differing parts, and a rejected setter call leaving the record untouched. One further case should confirm that two items with equal content but different records remain equal and write the same bytes.

@@ -4,6 +4,10 @@
  * serialization each run the DiffableObject step first and then handle these three fields. The
  * fields are handled in the order orders, positions, quote everywhere except copySelf.
  * Serialization requires protocol version 44 or later.
+ *
+ * An item also records which of the three parts took a different value since it was created or
+ * cloned, so that a screen can redraw only those. The record is local to the instance: it takes no
+ * part in equality, hashing, text output or the stream.
  */
 package com.fenvetro.dxmobile.cosmos.api;
 
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class TradingInstrumentItemTO extends DiffableObject implements CustomSerializable {
 
@@ -34,6 +39,20 @@
     private ListTO orders = ListTO.EMPTY;
     private ListTO positions = ListTO.EMPTY;
 
+    /**
+     * One bit for each part of an item. getChangedParts and getDifferentParts return them
+     * combined, and 0 stands for no part at all.
+     */
+    public static final int PART_ORDERS = 1;
+    public static final int PART_POSITIONS = 1 << 1;
+    public static final int PART_QUOTE = 1 << 2;
+
+    /**
+     * Parts that took a different value since this instance was created or cloned. In a delta:
+     * parts in which the two compared items differ.
+     */
+    private int changedParts;
+
     static {
         EMPTY.setReadOnly();
     }
@@ -52,6 +71,47 @@
 
     public QuoteTO getQuote() {
         return quote;
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that were replaced by a value not equal to the former
+     * one since this instance was created or cloned. A part that later returns to its first value
+     * stays marked. Changes made inside a list or the quote itself are not noticed.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * Tells whether at least one of the given PART_ bits is among the changed parts.
+     */
+    public boolean isPartChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * True for a plain quote tick: the quote changed while orders and positions did not.
+     */
+    public boolean isOnlyQuoteChanged() {
+        return changedParts == PART_QUOTE;
+    }
+
+    /**
+     * Compares the current parts of two items, whatever either of them has recorded, and returns
+     * the PART_ bits of those that are not equal.
+     */
+    public int getDifferentParts(TradingInstrumentItemTO other) {
+        int parts = 0;
+        if (!Objects.equals(orders, other.orders)) {
+            parts |= PART_ORDERS;
+        }
+        if (!Objects.equals(positions, other.positions)) {
+            parts |= PART_POSITIONS;
+        }
+        if (!Objects.equals(quote, other.quote)) {
+            parts |= PART_QUOTE;
+        }
+        return parts;
     }
 
     /**
@@ -61,20 +121,46 @@
     public void setOrders(ListTO orders) {
         checkReadOnly();
         checkIfNull(orders);
-        this.orders = orders;
+        replaceOrders(orders);
     }
 
     public void setPositions(ListTO positions) {
         checkReadOnly();
         checkIfNull(positions);
-        this.positions = positions;
+        replacePositions(positions);
     }
 
     public void setQuote(QuoteTO quote) {
         checkReadOnly();
         checkIfNull(quote);
-        this.quote = quote;
-    }
+        replaceQuote(quote);
+    }
+
+    /**
+     * The replace methods store the new value in any case, and mark the part as changed only if
+     * that value is not equal to the former one.
+     */
+    private void replaceOrders(ListTO newOrders) {
+        if (!Objects.equals(orders, newOrders)) {
+            changedParts |= PART_ORDERS;
+        }
+        orders = newOrders;
+    }
+
+    private void replacePositions(ListTO newPositions) {
+        if (!Objects.equals(positions, newPositions)) {
+            changedParts |= PART_POSITIONS;
+        }
+        positions = newPositions;
+    }
+
+    private void replaceQuote(QuoteTO newQuote) {
+        if (!Objects.equals(quote, newQuote)) {
+            changedParts |= PART_QUOTE;
+        }
+        quote = newQuote;
+    }
+
     /**
      * Creates a blank instance and fills it through copySelf.
      */
@@ -92,6 +178,8 @@
         cloned.quote = quote;
         cloned.positions = positions;
         cloned.orders = orders;
+        // the clone records its own changes, not those of its source
+        cloned.changedParts = 0;
     }
     /**
      * Superclass step first, then orders, positions and quote each go through Util.diff against
@@ -100,6 +188,8 @@
     protected void diffImpl(DiffableObject delta) {
         super.diffImpl(delta);
         TradingInstrumentItemTO diff = (TradingInstrumentItemTO)delta;
+        // compare the two sides while the fields still hold values and not deltas
+        changedParts = getDifferentParts(diff);
         orders = (ListTO)Util.diff(orders, diff.orders);
         positions = (ListTO)Util.diff(positions, diff.positions);
         quote = (QuoteTO)Util.diff(quote, diff.quote);
@@ -126,9 +216,9 @@
     protected void patchImpl(DiffableObject delta) {
         super.patchImpl(delta);
         TradingInstrumentItemTO diff = (TradingInstrumentItemTO)delta;
-        orders = (ListTO)Util.patch(orders, diff.orders);
-        positions = (ListTO)Util.patch(positions, diff.positions);
-        quote = (QuoteTO)Util.patch(quote, diff.quote);
+        replaceOrders((ListTO)Util.patch(orders, diff.orders));
+        replacePositions((ListTO)Util.patch(positions, diff.positions));
+        replaceQuote((QuoteTO)Util.patch(quote, diff.quote));
     }
     /**
      * Reads orders, positions and quote as nested custom-serializable objects, in the order
@@ -138,9 +228,9 @@
         int version$ = in$.getProtocolVersion();
         if (version$ >= 44) {
             super.readSelf(in$);
-            orders = (ListTO)in$.readCustomSerializable();
-            positions = (ListTO)in$.readCustomSerializable();
-            quote = (QuoteTO)in$.readCustomSerializable();
+            replaceOrders((ListTO)in$.readCustomSerializable());
+            replacePositions((ListTO)in$.readCustomSerializable());
+            replaceQuote((QuoteTO)in$.readCustomSerializable());
         } else {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version$);
         }
